The transaction table can only hand back every row of every VCA at once, in no defined order. Anyone who wants one VCA's history, or its current balance, has to load the whole table, filter it and sort it. They also have to cope with rows from before the version 2 upgrade, whose balance is missing. Clearing one VCA's history is not possible without wiping all of them. We need per-VCA reads in chronological order, a direct way to get the latest known balance of a VCA, and a way to delete one VCA's transactions.

Right now the read side of this class is a single static method, getAll. It queries the whole vcatransaction table with no selection and no orderBy, walks the cursor and builds a LinkedList of VcaTransaction objects. It returns null when the cursor is missing or the table has no rows. Its javadoc says plainly that ordering is undefined. The only other operations are add, which inserts one row, and deleteAll, which passes null as both the where clause and its arguments to db.delete and so empties the table.

The table stores transactions of several VCAs side by side, keyed by the vcaId column. It also stores a running balance per transaction. Those are exactly the things a caller wants to ask about one VCA at a time: what happened to this VCA, in order, and what its balance is now. None of that can be asked today without reading every row. Code elsewhere that needs it probably calls getAll and then filters by vcaId and sorts by timestamp in memory. That is wasteful, and since ordering is undefined, easy to get subtly wrong.

The balance column adds a second difficulty. createTable declares it NOT NULL for a fresh database. upgradeTable adds it with a plain ALTER TABLE ... ADD COLUMN balance INTEGER, so every row written at version 1 carries NULL. getAll already copes with that through c.isNull and a nullable Integer. Anyone computing "the latest balance" from that list also has to skip those NULLs by hand, and has to pick a tie-break when two rows share a timestamp.

I want three new operations. getForVca returns one VCA's transactions oldest first. getLatestBalance returns the balance stored with that VCA's newest transaction that has a balance at all. deleteForVca removes one VCA's rows. I also want the existing getAll to keep working exactly as it does now, because it is used by DatabaseSupportTest as getAll(db).size(). That call depends on getAll returning a list for a non-empty table, and its result must not change.

The cursor-to-list loop is the bulk of getAll, and getForVca needs the identical loop, including the isNull handling for the balance column. Copying it would give two places to keep in step whenever the column list changes. So I move the loop into a private static readTransactions(Cursor). It does what the tail of getAll does today: null for a null cursor, null for an empty cursor, otherwise the list, and it always closes the cursor in the finally block. getAll then becomes a one-line call of readTransactions on the same db.query it issues today, still with a null orderBy. Its contract stays literally the same: same columns, undefined order, null instead of an empty list. The existing loop body stays untouched; only its enclosing method changes.

getForVca passes "vcaId = ?" with the vcaId as a bound argument rather than concatenating it into SQL. That keeps quoting correct for any id string. It orders by a new constant, ORDER_OLDEST_FIRST, which is "timestamp ASC, _id ASC". The _id part matters: timestamps are longs supplied by the caller and two transactions can easily share one. _id comes from AUTOINCREMENT, so it reflects insertion order and gives a stable, meaningful tie-break. For consistency with getAll it also returns null when nothing matches. Returning an empty list would be nicer in isolation, but a caller switching from getAll to getForVca would then see different empty-result behaviour from two sibling methods. I would rather keep one convention within the class and document it in the javadoc.

For getLatestBalance I considered calling getForVca and taking the last element with a non-null balance. It reuses code, but it materialises the whole history just to read one integer. Instead I query only the balance column, with selection "vcaId = ? AND balance IS NOT NULL", ordered by ORDER_NEWEST_FIRST ("timestamp DESC, _id DESC"), and pass "1" as the limit through the eight-argument SQLiteDatabase.query overload. The database then does the filtering, sorting and cutting. The method returns an Integer: the value of column 0 of the first row, or null when the cursor is null or empty. It closes the cursor in a finally block, the same way getAll does.

Putting balance IS NOT NULL into the query means pre-upgrade rows are simply ignored. That is the right reading of them: they carry no balance, not a balance of zero. Consider a VCA "coins" with three rows: _id 1 at timestamp 100 with balance NULL (written at version 1), _id 2 at timestamp 200 with balance 50, and _id 3 at timestamp 200 with balance 40. Today a caller gets all three rows in some unspecified order, mixed with other VCAs' rows, and must decide the answer alone. With the new lines, getForVca returns them as 1, 2, 3. getLatestBalance filters out _id 1, sorts 3 before 2 because of the _id DESC tie-break, and returns 40. If "coins" only had the _id 1 row, getLatestBalance returns null rather than 0. The caller can then tell "unknown" from "empty", which is the same distinction the isNull check in the loop already preserves.

deleteForVca mirrors deleteAll. It is an instance method like deleteAll and add, while the reads stay static like getAll, so the existing split is kept. It passes "vcaId = ?" with the bound id to db.delete. Unlike deleteAll, it returns the int that db.delete yields, so a caller can tell whether anything was removed. deleteAll keeps its void signature untouched.

All three new methods take a vcaId and reject null with Assert.notNull, the same Spring Assert that add already uses for its argument. A null bound argument would otherwise fail deep inside the SQLite binding with a less helpful message. A failing assertion gives IllegalArgumentException, which matches what add throws for a bad transaction.

The schema does not change. No new column, no index and no version bump, so createTable and the ALTER TABLE in upgradeTable stay as they are, and so does the stored data. Queries by vcaId without an index scan the table. For a transaction log on a device that is acceptable, and adding an index would mean a third schema shape and a new upgrade step, which is a separate decision. Two comments do need touching. The file header lists what the class offers, so it has to name the new methods. The comment in createTable says "getAll handles both" table shapes; it now has to say how each read path treats a NULL balance. getAll and getForVca keep it as null, and getLatestBalance skips the row.

One edge case I accept rather than solve: ordering trusts the stored timestamps. If the device clock moved backwards between two transactions, "latest" follows timestamp first and only falls back to _id on equal timestamps. I keep timestamp as the primary key of the sort because that is what the column is for, and other code may insert transactions with timestamps that are not "now".

Tests should pin down several things. getAll still returns the same count on a populated table and null on an empty one. getForVca returns only the requested VCA's rows, in timestamp order, with equal timestamps in insertion order, and null for an unknown vcaId. getLatestBalance returns the newest balance, prefers the higher _id on a timestamp tie, returns 0 when the newest balance really is 0, and returns null when only NULL-balance rows exist. The last case needs the table built in version 1 shape by raw SQL plus upgradeTable, since createTable only builds the version 2 shape. deleteForVca removes exactly the matching rows, returns their count, and leaves other VCAs intact. The three methods should also throw IllegalArgumentException for a null vcaId.

@@ -1,8 +1,10 @@
 /*
  * Records each VCA transaction as a row holding vcaId, type, price, the balance after it, and a
  * timestamp. add inserts a row and sets the generated id on the object, getAll reads every row
- * back, and deleteAll clears the table. createTable builds the version 2 schema for a new
- * database. upgradeTable adds the balance column to a table created at version 1.
+ * back, getForVca reads the rows of one vcaId oldest first, getLatestBalance gives the most recent
+ * recorded balance of one vcaId, deleteAll clears the table and deleteForVca clears the rows of
+ * one vcaId. createTable builds the version 2 schema for a new database. upgradeTable adds the
+ * balance column to a table created at version 1.
  */
 package com.ixtenix.talkingfriends.vca.db;
 
@@ -30,6 +32,11 @@
         "balance",
         "timestamp"
     };
+
+    // _id breaks ties between transactions with the same timestamp, in insertion order.
+    private static final String ORDER_OLDEST_FIRST = "timestamp ASC, _id ASC";
+
+    private static final String ORDER_NEWEST_FIRST = "timestamp DESC, _id DESC";
 
 
     public void add(SQLiteDatabase db, final VcaTransaction vcaTransaction) {
@@ -77,11 +84,71 @@
     public static List<VcaTransaction> getAll(SQLiteDatabase db) {
 
         // Null, not an empty list, when the query gives no cursor or the table has no rows.
+        return readTransactions(db.query(
+                "vcatransaction",
+                columns, null, null, null, null, null));
+    }
+
+
+    /**
+     * Get the transactions of one VCA, oldest first. Like getAll, returns null instead of an
+     * empty list when there are no matching rows.
+     */
+    public static List<VcaTransaction> getForVca(SQLiteDatabase db, final String vcaId) {
+
+        Assert.notNull(vcaId, "vcaId must not be null");
+
+        return readTransactions(db.query(
+                "vcatransaction",
+                columns,
+                "vcaId = ?",
+                new String[] { vcaId },
+                null, null,
+                ORDER_OLDEST_FIRST));
+    }
+
+
+    /**
+     * Get the balance recorded with the most recent transaction of one VCA. Rows without a
+     * balance, written before the version 2 upgrade, are skipped; null means that no row of this
+     * VCA has a balance.
+     */
+    public static Integer getLatestBalance(SQLiteDatabase db, final String vcaId) {
+
+        Assert.notNull(vcaId, "vcaId must not be null");
+
+        Cursor c = db.query(
+                "vcatransaction",
+                new String[] { "balance" },
+                "vcaId = ? AND balance IS NOT NULL",
+                new String[] { vcaId },
+                null, null,
+                ORDER_NEWEST_FIRST,
+                "1");
+
+        if (c == null) {
+            return null;
+        }
+
+        try {
+            if (! c.moveToFirst()) {
+                return null;
+            }
+            return c.getInt(0);
+
+        } finally {
+            c.close();
+        }
+    }
+
+
+    /**
+     * Read every row of the cursor into transactions and close the cursor. Null, not an empty
+     * list, when there is no cursor or it has no rows.
+     */
+    private static List<VcaTransaction> readTransactions(Cursor c) {
+
         List<VcaTransaction> result = null;
-
-        Cursor c = db.query(
-                "vcatransaction",
-                columns, null, null, null, null, null);
 
         if (c == null) {
             result = null;
@@ -150,10 +217,25 @@
     }
 
 
+    /**
+     * Delete the transactions of one VCA and return how many rows were deleted.
+     */
+    public int deleteForVca(SQLiteDatabase db, final String vcaId) {
+
+        Assert.notNull(vcaId, "vcaId must not be null");
+
+        return db.delete(
+                "vcatransaction",
+                "vcaId = ?",
+                new String[] { vcaId });
+    }
+
+
     public void createTable(SQLiteDatabase db) {
 
         // A new database gets balance as NOT NULL, but an upgraded one gets a nullable column from
-        // upgradeTable. Both shapes can exist, and getAll handles both.
+        // upgradeTable. Both shapes can exist: getAll and getForVca keep a NULL balance as null,
+        // and getLatestBalance skips rows whose balance is NULL.
         db.execSQL(
                 "CREATE TABLE vcatransaction (_id INTEGER PRIMARY KEY AUTOINCREMENT, vcaId TEXT NOT NULL, type TEXT NOT NULL, price INTEGER NOT NULL, balance INTEGER NOT NULL, timestamp LONG NOT NULL)"
         );
@@ -169,7 +251,7 @@
                     .append(" to ").append(newVersion);
                       
             // SQLite fills the new column with NULL in every existing row, because it has no
-            // default value.
+            // default value. getLatestBalance ignores those rows.
             db.execSQL(
                     "ALTER TABLE vcatransaction ADD COLUMN balance INTEGER");
         }
